When the payment provider reports a registered card, the presenter saves it to the account and makes it the default, whatever the details say. A card with no details at all is sent with no number and no expiry. An end date with a month of 00 or 13 is silently turned into a neighbouring month and year. A card whose end month has already passed is saved as the default. Such outcomes should be reported to the user like a decline, with the generic declined text, and never sent to the server.

Today `onCardRegistered` builds a `CreditCard` without checking anything. If `paymentSuccess.getCardDetails()` is null, a comment says so openly: the card is sent with no number and no expiry. If details are present, the last four digits are copied and the end date goes through `parseEndDate`. The holder name comes from the logged-in user and the default flag is set. The card then goes to `wsClient.addCreditCard`. After that, nothing stops the card from becoming the account's default card, with credit as the default payment type, once the server answers.

The weak spot is how little of the end date is actually checked. `parseEndDate` strips non-digits and insists on exactly four of them, but it never checks the month. The Calendar it uses is lenient, and its own comment admits that a month of 13 rolls into January of the next year. A month of 00 also becomes index -1, which is December of the year before. Take "1324": it becomes January 1, 2025, and is saved as if that were the card's expiry. Take "0025": it becomes December 1, 2024. Neither result is the card the provider described.

Expiry is a separate gap. A well-formed date such as "0120" parses to January 1, 2020. Nothing compares that with today, so an expired card is sent, stored and made the default payment method. Any later booking charged to it would fail. The user would learn that at the worst moment, not while they are on the add-card screen.

I want the presenter to decide, before anything is sent, whether the details describe a card worth saving. Three cases fail. The first is missing details. The second is an end date that `parseEndDate` cannot turn into a real month, which covers the wrong length, a null date and, from now on, months outside 01 to 12. The third is an end month that is already over. In all three, `onCardRegistered` should call `getViewState().showError2(null)` and return without touching `wsClient`. The `onCardDeclined` Javadoc says a null message makes the view fall back to its generic declined text, so the user sees the same thing as for a provider decline. I considered `showCancelled`, but that belongs to `onCardError` and means the checkout ended without any result. Here the provider did return a card, and we are refusing it.

I also considered routing the refusal through `onSaveError`, wrapping a made-up exception in `BookingException` and letting `ErrorMessageResolver` produce a text. I prefer not to. I don't know what the resolver makes of an exception that never came from the network, and it is probably tuned for server errors. The null message has a documented meaning on this view, so it is the safer choice. The view interface also stays as it is, so every screen that hosts this presenter keeps compiling.

The month check belongs in `parseEndDate` itself. That method already promises null for any form it does not accept, so a month outside 1 to 12 simply joins that group. I parse the month once into a local, check it, and pass `month - 1` to `calendar.set`. The comment about lenient rollover becomes false, so it has to be rewritten: months outside the range are now rejected rather than rolled. The Javadoc for the method gains the same clause. I also import `java.util.Date` and use the short name in the signature, since the new helpers use `Date` too.

Expiry needs a precise rule. Card end dates name a month, and a card is usable until the last day of that month. `parseEndDate` returns midnight on the first of the month in the default time zone. So the new `hasEnded` takes that date, adds one month, and reports the month as ended once the current time is not before the first of the next month. With "0527" and a current date of May 15, 2027, the next-month boundary is June 1, 2027. The current time is before it, so the card is saved. At exactly midnight on June 1, 2027, the time is no longer before the boundary, and the card is declined. `Calendar.add` on MONTH handles December properly, so "1227" gives January 1, 2028 as the boundary. Both sides use the default zone, so there is no offset mismatch.

The checks live in a small `isUsable(PaymentCardDetails)`. It returns false for null details. Otherwise it parses the end date and requires a non-null result that `hasEnded` does not flag when given `Calendar.getInstance()`. I deliberately leave the last four digits unchecked. `setNumber` takes whatever `getLastFour` returns, and that type is probably a String, but I'd rather not rely on it. The end date is the part that is demonstrably mishandled. Passing the current Calendar into `hasEnded`, instead of reading the clock inside it, keeps the rule easy to reason about and to test.

Since the details are now known to be non-null once the check passes, the body of `onCardRegistered` can drop its `if (details != null)` block and the comment about sending a card without number or expiry. The expiry set on the card is now always a real date. The rest of the method is untouched: the holder name from `loginManager`, `setUseAsDefault(true)`, the io and main-thread schedulers, and the two callbacks. `onCardSaved` and `onSaveError` behave exactly as before for cards that reach the server.

Callers will notice the difference. The suggest-credit-card screen, the method-of-payment screen and the profile screen all call `onCardRegistered` with the provider's result. A result without details, or with a bad or past end date, now produces the declined message on those screens instead of a server call and a success. That is the point of the change. Nothing about `init`, `onCardDeclined` or `onCardError` changes, and the request format sent to the server is the same for any card that gets through.

The comments need to match the new behaviour. The header comment describes `onCardRegistered` as building and sending the card, so it should now mention the check and the decline-like report first. The class Javadoc should say that an unusable registered card is reported as a decline. The method Javadoc should state the condition under which nothing is saved.

A test should pin down several things through a presenter with a mocked view state and client. With "0527" and a clock inside May 2027, `addCreditCard` is called and the expiry is May 1, 2027. With "0420" under any current clock, `showError2(null)` is called and `addCreditCard` is not. With "1324", "0025" and "527", the same refusal occurs, because the parse returns null. With null details, the same refusal occurs. The "05/27" form should still be accepted exactly like "0527".

@@ -1,8 +1,11 @@
 /*
  * Presenter for the payment provider's checkout outcome. init must be called with its four
- * collaborators before any callback, since the fields start out null. onCardRegistered builds a
- * CreditCard from the provider's details and sends it through wsClient on the io scheduler,
- * handling the answer on the main thread. onCardSaved then stores it as the default card and sets
+ * collaborators before any callback, since the fields start out null. onCardRegistered first
+ * checks the provider's details: missing details, an end date that is not a real month, or a
+ * month that has already ended are reported through showError2 like a decline, and nothing is
+ * sent. Otherwise it builds a CreditCard from the details and sends it through wsClient on the io
+ * scheduler, handling the answer on the main thread. onCardSaved then stores it as the default
+ * card and sets
  * credit as the default payment type, while onSaveError turns the failure into a message. Every
  * outcome reaches the screen through the view state.
  */
@@ -22,6 +25,7 @@
 import com.valmelia.booking.payment.model.PaymentSuccess;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,8 @@
 /**
  * Outcome of a card registered through the payment provider's checkout. A registered card is
  * saved to the account and becomes the default card; a decline or a failed checkout is reported.
+ * A registered card whose details are missing, whose end date cannot be read, or whose end month
+ * is already over is reported like a decline and never saved.
  */
 public class AddCreditCardPresenter2 extends MvpPresenter<AddCreditCardResultView> {
 
@@ -62,16 +68,20 @@
     /**
      * Saves the registered card to the account: its last digits, expiry and the user's name, as
      * the provider reported them. The saved card becomes the default card and credit the default
-     * payment type.
+     * payment type. Details that are missing, an unreadable end date or an end month that is over
+     * are reported with the generic declined text, and the server is not contacted.
      */
     public void onCardRegistered(PaymentSuccess paymentSuccess) {
+        PaymentCardDetails details = paymentSuccess.getCardDetails();
+        // A card the account could not use is reported like a decline, with the generic text, and
+        // is never sent, so it cannot become the default card.
+        if (!isUsable(details)) {
+            getViewState().showError2(null);
+            return;
+        }
         CreditCard card = new CreditCard();
-        PaymentCardDetails details = paymentSuccess.getCardDetails();
-        // Without card details, the card is sent with no number and no expiry.
-        if (details != null) {
-            card.setNumber(details.getLastFour());
-            card.setExpirationDate(parseEndDate(details.getEndDate()));
-        }
+        card.setNumber(details.getLastFour());
+        card.setExpirationDate(parseEndDate(details.getEndDate()));
         // The holder name always comes from the signed-in user, not from the provider's details.
         card.setHolderName(loginManager.getCurrentUser().getName());
         // The default flag is set on the card sent to the server, before the save.
@@ -97,14 +107,44 @@
     }
 
     /**
+     * Whether the provider's details describe a card worth saving: details are present and the
+     * end date reads as a real month that has not yet ended.
+     */
+    private static boolean isUsable(PaymentCardDetails details) {
+        if (details == null) {
+            return false;
+        }
+        Date endMonth = parseEndDate(details.getEndDate());
+        return endMonth != null && !hasEnded(endMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the month starting at monthStart is over at now. A card stays valid through the
+     * last day of its end month, so it ends at midnight on the first of the following month.
+     */
+    private static boolean hasEnded(Date monthStart, Calendar now) {
+        Calendar firstOfNextMonth = Calendar.getInstance();
+        firstOfNextMonth.setTime(monthStart);
+        // add carries December into January of the next year.
+        firstOfNextMonth.add(Calendar.MONTH, 1);
+        return !now.getTime().before(firstOfNextMonth.getTime());
+    }
+
+    /**
      * The provider's end date, "MMYY" or "MM/YY", as the first day of that month; null when it
-     * has another form.
+     * has another form or names a month outside 01 to 12.
      */
-    private static java.util.Date parseEndDate(String endDate) {
+    private static Date parseEndDate(String endDate) {
         // Non-digits are stripped, so "0527" and "05/27" both give "0527"; a null date becomes
         // empty and fails the length check.
         String digits = endDate == null ? "" : endDate.replaceAll("[^0-9]", "");
         if (digits.length() != 4) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        // Only months 01 to 12 exist; the default lenient Calendar would roll 00 or 13 into a
+        // neighbouring year, so such dates are treated as unreadable instead.
+        if (month < 1 || month > 12) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -112,9 +152,8 @@
         // default time zone.
         calendar.clear();
         // Two-digit years are read as 20YY and the month is made 0-based, so "0527" gives index 4
-        // of 2027, that is May 1. The default lenient Calendar rolls a month of 13 into January of
-        // the following year.
-        calendar.set(2000 + Integer.parseInt(digits.substring(2, 4)), Integer.parseInt(digits.substring(0, 2)) - 1, 1);
+        // of 2027, that is May 1.
+        calendar.set(2000 + Integer.parseInt(digits.substring(2, 4)), month - 1, 1);
         return calendar.getTime();
     }
 }
